When the first step of the profile picture upload reports success but its response lacks the upload form data or the URL, the flow stops silently. The user gets no message, and the bio or profile step that should follow never starts. Such a response should be treated as a failed first step: show the same alert, and on confirm continue the same way.

The SUCCESS branch of the first-step observer reads the upload fields inside a try block. If something is missing, a NullPointerException is caught, the stack trace is printed and the handler returns. Nothing after that point runs, so no file is uploaded and no second step follows. The user is probably back on the onboarding screen with nothing to explain why the submission went nowhere. The FAILURE branch of the same observer already handles the equivalent situation properly: it shows an alert, and on confirm it either reloads the profile or submits the bio without the new picture.

Take a response that contains complete form data but no "url". `response!!.get("url")` gives null, `asString` on it throws, and today the only effect is a printed stack trace. A null response ends in the same place, because `formData` becomes null and the first field read from it fails. With the new lines, both cases print the stack trace and then show the alert with `pro_profile_message_unabletoupdateimage`. Confirming it calls `mBioStateCallback.loadProfile(false)` when `mIsEditProfileAction` is true, and `fragment.submitBioForReview()` when it is false.

I move the alert out of the FAILURE branch into a private function of the observer, `showUploadFailure`, and call it from both the catch block and that branch. Copying the dialog into the catch block would be quicker, but the two copies could drift apart in what they do on confirm, and that decision is exactly what has to match. Simply dropping the `return` is not an option either, since the code would go on to upload a file without usable form fields. So the `return` stays and the alert comes before it. Reloading the profile in edit mode also fits the rest of the program, where the third-step observer calls `loadProfile(false)` in that mode too.

A response without "url" fails only after `mS3Key` has been stored. That leftover value does no harm, because the handler still returns before the second step is started. I keep the catch limited to NullPointerException, so a field that is present but holds an explicit JSON null, or a response of another type, is outside this change. A genuine FAILURE status keeps its log line, alert texts and confirm action. The comment above the parsing says that the handler ends without a dialog, which would become false, so it has to be reworded.

A test should deliver a SUCCESS tuple without "url" and another with a null response, and check that the alert appears and that the second step is not started. Confirming the alert should then be checked with `mIsEditProfileAction` both true and false, expecting a profile reload in the first case and a bio submission in the second. One case with a FAILURE status should pin down that its behaviour is unchanged.

@@ -130,9 +130,9 @@
                 GlobalConstants.LiveDataMapperStatus.SUCCESS -> {
                     try {
                         // The expected response is an object with "url" and a "form-data" object
-                        // holding each field read here. A missing field makes asString throw
-                        // NullPointerException, which is caught and ends the handler without a
-                        // dialog or retry.
+                        // holding each field read here. A missing field raises a
+                        // NullPointerException, which is caught below and shown to the user in the
+                        // same way as a FAILURE status.
                         val response = tuple.response as JsonObject?
                         val formData = response?.get("form-data")?.asJsonObject
                         val s3Data = S3Data(
@@ -154,6 +154,7 @@
                         fragment.mS3Url = response!!.get("url").asString
                     }catch (e: NullPointerException){
                         e.printStackTrace()
+                        showUploadFailure()
                         return
                     }
 
@@ -164,22 +165,29 @@
                 }
 
                 GlobalConstants.LiveDataMapperStatus.FAILURE -> {
-                    // On confirm, the flow continues without the new picture. In edit mode the
-                    // profile is reloaded, otherwise the bio is still submitted for review.
-                    fragment.requireActivity().runOnUiThread{
-                        CLog.out.println("Failed to upload s3 first step")
-                        CustomAlertDialog(fragment.requireActivity(), object : MessageCallback {
-                            override fun onConfirm() {
-                                if(mIsEditProfileAction){
-                                    mBioStateCallback.loadProfile(false)
-                                }else {
-                                    fragment.submitBioForReview()
-                                }
-                            }
-                        }).displayAlert(fragment.requireActivity().getString(R.string.title_sorry), fragment.requireActivity().getString(R.string.pro_profile_message_unabletoupdateimage))
+                    showUploadFailure()
+                }
+
+            }
+        }
+
+        /**
+         * Tells the user that the picture could not be updated. On confirm, the flow continues
+         * without the new picture. In edit mode the profile is reloaded, otherwise the bio is still
+         * submitted for review.
+         */
+        private fun showUploadFailure() {
+            fragment.requireActivity().runOnUiThread{
+                CLog.out.println("Failed to upload s3 first step")
+                CustomAlertDialog(fragment.requireActivity(), object : MessageCallback {
+                    override fun onConfirm() {
+                        if(mIsEditProfileAction){
+                            mBioStateCallback.loadProfile(false)
+                        }else {
+                            fragment.submitBioForReview()
+                        }
                     }
-                }
-
+                }).displayAlert(fragment.requireActivity().getString(R.string.title_sorry), fragment.requireActivity().getString(R.string.pro_profile_message_unabletoupdateimage))
             }
         }
     }
